Binding a row in the geometry list repeats itself in two places. The preview is drawn by one piece of code when the map arrives and by another when the map is already there, and the two differ in small ways although they should do the same thing. The polygon subtitle also builds its point count text twice, with only the cap for shape 2 differing. Each of these should be expressed once, so that a later change cannot reach one case and miss the other. What the rows show must stay exactly as it is.

A row's preview can be drawn at two moments. If the map has not arrived yet, the getMapAsync callback has to draw it later. If the map is already there, initMapView draws it during the bind. Both moments need the same result, which is the geometry the holder currently stands for, drawn on the holder's map. Today each has its own code for that.

The callback clears the map, reads mv.tag into existingItem with a safe cast, and calls addGeometry with that value. The bind path sets mv.tag to item and then calls addGeometry with item directly, without a clear of its own. So one path takes the geometry from the tag and the other from the parameter, and one clears the map explicitly while the other does not. None of this is wrong today, but a reader has to compare the two to see that they agree, and a change to one can easily miss the other.

I want one function, drawTaggedGeometry, that both paths call. It returns if map is still null, returns if the tag holds no BaseGeometry, and otherwise calls addGeometry. The tag is the right source for both. The callback cannot use the item captured at setup, because the holder may have been rebound since then. The bind path assigns the tag just before it draws, so reading it back gives the same object as item. Passing the geometry as a parameter would work too, but then the callback would keep its own tag lookup, and that lookup is half of the duplication.

Take a holder bound to A and then rebound to B before the map arrives. Under the present lines both binds find map null and skip drawing, and the callback then reads B from the tag and draws it. Under the new lines both binds call drawTaggedGeometry, which returns at the null map, and the callback's call draws B. If the holder is later rebound to C, the present code draws item, which is C, and the new code reads C from the tag that was set one line earlier.

The shared function reads the map field, so the callback has to assign map before it calls it. The present assignment sits above the uiSettings block, which would already be early enough. I move it down next to the draw call, so that the dependency is obvious and the field only receives a map that has been configured. Nothing between the old and the new position reads the field, so the move has no effect on the result.

The explicit googleMap.clear() in the callback goes away. When a holder is rebound with a ready map, the present code calls addGeometry with no clear beforehand, so addGeometry probably clears the map itself; I should confirm that before relying on it. The only case where the explicit clear would act alone is a callback that finds no geometry in the tag. At that point nothing in this holder has drawn on the new map, so there is nothing to clear.

The second repetition is in the polygon subtitle. The branch for shapes 0 and 1 and the branch for shape 2 both join a count, a space and the upper-cased R.string.points. They differ only in the number, because shape 2 shows 4 when pointsCount is greater than 4. I move the text into pointsLabel, which takes the number to show, and leave the choice of number in the when. The cap becomes minOf(polygon.pointsCount, 4), which gives the same value as the present if expression for every count, including exactly 4.

With the English word "points", a shape 2 polygon with 6 points reads "4 POINTS" both before and after, and one with 3 points reads "3 POINTS". A shape 0 polygon with 6 points still reads "6 POINTS". I considered computing the count first and assigning the subtitle once after the when, but the when has no else branch, so any other shape value leaves the subtitle text untouched today. A single assignment would start writing text in that case, so I keep the assignments inside the branches.

Only comments and private members are affected besides this. The comment on map says that initMapView relies on the tag while the map is missing, and it should now name the function that returns early. GeometryListFragment constructs the adapter from its geometries and a listener, and neither of those constructor arguments is touched.

A test should pin down the subtitle for shapes 0, 1 and 2 with counts of 3, 4 and 6, since the cap is the one place where the branches differ. For the preview, the case worth covering is the rebind from A to B before the callback fires, with a check that only B is drawn, followed by a rebind on the ready map that draws the new geometry. That second part probably needs a stand-in for MapView, because the callback has to be held back until both binds have happened.

@@ -75,8 +75,8 @@
         }
 
         /**
-         * Stays null until the getMapAsync callback fires; until then, initMapView cannot draw
-         * directly and relies on the MapView tag.
+         * Stays null until the getMapAsync callback fires; until then, drawTaggedGeometry returns
+         * without drawing and the geometry waits in the MapView tag.
          */
         private var map: GoogleMap? = null
 
@@ -116,7 +116,6 @@
                 mv.onResume()
                 mv.getMapAsync { googleMap ->
                     MapsInitializer.initialize(context)
-                    map = googleMap
                     googleMap.uiSettings.apply {
                         isAllGesturesEnabled = false
                         isZoomControlsEnabled = false
@@ -124,21 +123,26 @@
                     }
                     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                     mv.isClickable = false
-                    googleMap.clear()
+                    map = googleMap
                     // Reads the tag at callback time, not the item captured at setup. If the
                     // holder was rebound from A to B before the map was ready, B is drawn.
-                    val existingItem = mv.tag as? BaseGeometry?
-                    existingItem?.let {
-                        addGeometry(googleMap, app, existingItem)
-                    }
+                    drawTaggedGeometry()
                 }
             }
             // The tag is updated on every bind. If the map is ready, the item is drawn now;
             // otherwise the pending callback draws whatever the tag holds when it fires.
             mv.tag = item
-            map?.let {
-                addGeometry(it, app, item)
-            }
+            drawTaggedGeometry()
+        }
+
+        /**
+         * Draws the geometry held in the MapView tag. Does nothing while the map is not ready or
+         * the tag is still empty, so both the bind and the map callback can call it.
+         */
+        private fun ItemGeometryListBinding.drawTaggedGeometry() {
+            val googleMap = map ?: return
+            val geometry = mv.tag as? BaseGeometry ?: return
+            addGeometry(googleMap, app, geometry)
         }
 
         private fun ItemGeometryListBinding.initInfo(item: BaseGeometry, adapter: GeometriesAdapter) {
@@ -150,17 +154,10 @@
                     tvSubtitle.visibility = View.VISIBLE
                     // Shapes 0 and 1 show the full point count, shape 2 caps it at 4
                     when (shape) {
-                        0, 1 -> {
-                            tvSubtitle.text = polygon.pointsCount.toString() + " " + context.getString(R.string.points)
-                                .uppercase(Locale.getDefault())
-                        }
-                        2 -> {
-                            // For example, a shape-2 polygon with 6 points shows "4 POINTS", and
-                            // one with 3 shows "3 POINTS".
-                            tvSubtitle.text = (if (polygon.pointsCount > 4) 4 else polygon.pointsCount).toString() + " " + context.getString(
-                                R.string.points
-                            ).uppercase(Locale.getDefault())
-                        }
+                        0, 1 -> tvSubtitle.text = pointsLabel(polygon.pointsCount)
+                        // For example, a shape-2 polygon with 6 points shows "4 POINTS", and one
+                        // with 3 shows "3 POINTS".
+                        2 -> tvSubtitle.text = pointsLabel(minOf(polygon.pointsCount, 4))
                     }
                     ivLock.visibility = if (!polygon.isLocked) View.VISIBLE else View.GONE
                     ibMoreInfo.setOnClickListener {
@@ -193,6 +190,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The count followed by the localized word for points in upper case, e.g. "3 POINTS".
+         */
+        private fun pointsLabel(count: Int): String {
+            val points = context.getString(R.string.points).uppercase(Locale.getDefault())
+            return "$count $points"
         }
 
         /**
